The encoding check in the web service wrappers repeats the same try-encode-decode-compare block four times, once per charset, each with its own empty catch. The order of charsets matters to what callers get, yet it is spread over four copies that differ only in a string. Adding, removing or reordering a charset means copying a block and keeping all of them identical by hand. I want the check written once, with the charset order in a single place. The results must stay exactly as they are today: same charset names, same order, same "" fallback, null included.

Today getEncoding assigns "GB2312" to a local, tries `str.equals(new String(str.getBytes(encode), encode))` inside a try, and returns the name on a match. It then repeats that for "ISO-8859-1", "UTF-8" and "GBK", each in its own try with an empty `catch (Exception exception)`, and finally returns "". Apart from the ordering comment in the first block, the only thing that varies between the four blocks is the string assigned to `encode`. Everything else, including the bare catch, is copied.

The weakness is plain duplication around a list. The behaviour is driven by an ordered list of charset names, but there is no list. The order lives only in the sequence of blocks, and the ordering comment sits inside the first block as though it applied only to GB2312. A maintainer who wants to change the order has to move whole try blocks around. Someone adding a charset has to copy a block and can easily get one of its three uses of `encode` wrong.

I will pull the names into a private static final String array next to the other constants, in the current order of GB2312, ISO-8859-1, UTF-8 and GBK. getEncoding then becomes a single for-each loop over that array. The loop body holds one try containing the same round-trip comparison and the same empty catch. The trailing `return "";` stays after the loop. The ordering comment moves above the loop, where it describes the whole sequence.

I considered folding the charset names into the javadoc only and leaving the blocks alone, but that fixes nothing. I also considered a varargs helper taking the charsets as parameters. That would add a second entry point to a public method that only needs one behaviour, and callers would gain nothing from it. A fixed array keeps getEncoding's signature and results unchanged. Making the array private matters because a package-visible array would let other code reorder it and silently change the answer.

The catch has to stay inside the loop, around each attempt. If I wrapped the whole loop in one try, the first charset that throws would end the search instead of skipping to the next one. Today a failing charset is skipped, and the loop must keep that. With null, `str.getBytes` throws NullPointerException on the first attempt. In the old code each of the four blocks catches it and moves on, and the method returns "". In the loop, each iteration catches it the same way and the method still returns "". So null still gives "" without an exception reaching the caller.

Here are some examples worked through both versions. For "摄像头abc", GB2312 can encode every character, so the round trip reproduces the string and both versions return "GB2312" on the first attempt. For "\u00ff", GB2312 has no mapping, so getBytes substitutes a replacement byte and the decoded string differs. The first attempt fails and ISO-8859-1 round-trips, so both return "ISO-8859-1". A surrogate pair such as "\uD83D\uDE00" fails GB2312 and ISO-8859-1 but survives UTF-8, so both return "UTF-8". A lone "\uD800" cannot be encoded by any of the four. Each attempt produces a replacement and the comparison fails, so both versions fall through to "".

The existing tests for getEncoding cover exactly these four inputs and should keep passing unchanged. That is the point of a pure refactor. One case worth adding is null, which should return "" rather than throw. The old code already had that behaviour, but it was easy to lose during restructuring. It would also be useful to pin down a string that only GBK can represent, so that the last entry of the array is actually reached. A character outside GB2312 but inside GBK, such as a traditional-only hanzi, would exercise it. I will leave choosing the exact character to the person writing the test.

The javadoc still describes the right behaviour. It needs small wording changes: there is now a single empty catch block rather than several, and it should refer to the array so a reader knows where the order is defined. I will keep listing the four names in the same order, so the comment still tells a reader the answer without a jump to the constant.

Nothing else in the class depends on getEncoding. The SOAP wrappers build their JSON and call `call` without using it. The new constant is private, so no caller can observe it. The public method keeps its name, static modifier, parameter and return type, so test code calling `WebServices.getEncoding` compiles and gets the same strings. No protocol, URL, JSON key or result code is touched.

The result is a method that reads as what it is: walk an ordered list of charsets and return the first one that round-trips. The list sits where the other constants of the class are declared. Changing the order or adding a charset becomes a one-line change to the array, and the four copies of the comparison and catch collapse into one.

@@ -27,6 +27,11 @@
      */
     static final int WS_TIMEOUT  			= 10000;
     static final String urlPrefix 		= "/hxzx/services/";
+
+    /**
+     * Charsets that getEncoding tries, in this order.
+     */
+    private static final String[] ENCODINGS = { "GB2312", "ISO-8859-1", "UTF-8", "GBK" };
 
     /**
      * Sends request to wsdl and returns the first property of the response as text, with result 0.
@@ -127,41 +132,20 @@
     }
 
     /**
-     * Returns the first of GB2312, ISO-8859-1, UTF-8 and GBK in which str survives an
-     * encode-and-decode round trip, or "" if none does. The empty catch blocks skip charsets that
+     * Returns the first of ENCODINGS (GB2312, ISO-8859-1, UTF-8 and GBK) in which str survives an
+     * encode-and-decode round trip, or "" if none does. The empty catch block skips charsets that
      * fail, and a null str also gives "".
      */
     public static String getEncoding(String str) {
-        String encode;
-        encode = "GB2312";
-        try {
-            // Order matters: narrower charsets are tried first, so a pure ASCII string reports
-            // GB2312.
-            if (str.equals(new String(str.getBytes(encode), encode))) {
-                return encode;
+        // Order matters: narrower charsets are tried first, so a pure ASCII string reports
+        // GB2312.
+        for (String encode : ENCODINGS) {
+            try {
+                if (str.equals(new String(str.getBytes(encode), encode))) {
+                    return encode;
+                }
+            } catch (Exception exception) {
             }
-        } catch (Exception exception) {
-        }
-        encode = "ISO-8859-1";
-        try {
-            if (str.equals(new String(str.getBytes(encode), encode))) {
-                return encode;
-            }
-        } catch (Exception exception) {
-        }
-        encode = "UTF-8";
-        try {
-            if (str.equals(new String(str.getBytes(encode), encode))) {
-                return encode;
-            }
-        } catch (Exception exception) {
-        }
-        encode = "GBK";
-        try {
-            if (str.equals(new String(str.getBytes(encode), encode))) {
-                return encode;
-            }
-        } catch (Exception exception) {
         }
         return "";
     }
